When the activity is recreated, for example by rotation, after several pages have been loaded, the new draw record list starts from the old page position, so earlier records are missing or a page is skipped. The recreated screen should load from the first page, like a fresh one.

initData shows the loading UI and calls drawRecordList straight away, without setting viewModel.pageIndex first. That is correct only while pageIndex is still at its starting value. The view model is probably retained across a configuration change, whereas the adapter belongs to the activity and starts empty again. The recreated activity therefore requests whichever page the old one had reached. There is a second cause. prizeListData behaves like ordinary LiveData as far as I can tell, so a new observer first receives the last value that was set, before any new response arrives.

Suppose pages 1 and 2 were both full, so pageIndex is 3 when the device rotates. Under the present lines the request goes out for page 3, and the observer is handed the old page 2 list, which it appends to an empty adapter. Page 1 never appears, and the observer also advances pageIndex to 4 because that list is a full page. If only page 1 was loaded, pageIndex is 2 and the request is for page 2. The redelivered page 1 then moves pageIndex to 3 and the page 2 response, if full, moves it to 4, so page 3 is skipped.

Resetting pageIndex to 1 before the request is necessary but not sufficient, because the redelivered page 2 would then be treated as page 1 and the real page 1 would be appended after it. I therefore remember the value that prizeListData holds before the request and ignore it once when the observer receives that same instance. In the first example, the request is now for page 1, the old list is dropped before it touches the refresh layout or the loading UI, and the page 1 response fills the adapter. I compare by identity because a fresh response may have equal contents and must still be handled. Restoring all earlier pages would need the view model to keep them, which is a larger change than this defect needs.

On a first start the remembered value is null, so nothing is ignored. If the last response before recreation was null, that null still reaches the observer as it does today, and the page 1 response then replaces the empty list. A load-more request still running during the rotation could also deliver late, and this change does not address that. A test should load two full pages, recreate the activity, and check that page 1 is requested, that the adapter holds only page 1, and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of draw records for the drawId passed in by start(), with pull-to-refresh and
  * load-more. initView wires the back button, the adapter and the refresh listeners, and initData
- * makes the first request and observes prizeListData. The view model's pageIndex is shared state:
- * refresh resets it to 1, and the observer advances it after each full page. The observer then
- * either replaces or appends the adapter's data.
+ * makes the first request and observes prizeListData. The view model's pageIndex is shared state
+ * that can outlive a recreated activity: initData and refresh reset it to 1, and the observer
+ * advances it after each full page. The observer replaces the adapter's data for page 1 and appends
+ * to it for later pages.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -95,10 +96,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // After a recreation the view model still holds the last page and its pageIndex, but the
+        // adapter is empty, so loading has to start again from page 1.
+        var staleList = viewModel.prizeListData.value
+        viewModel.pageIndex = 1
         viewModel.showLoadingUI(true)
         viewModel.drawRecordList(drawId)
 
         viewModel.prizeListData.observe(this) { prizeList ->
+            // The old page is delivered again to the new observer; it is not the answer to the
+            // request above, so it is ignored once.
+            if (staleList != null && prizeList === staleList) {
+                staleList = null
+                return@observe
+            }
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             viewModel.showLoadingUI(false)
